Several fields of the search result can be set but never read back: the attitude score, the good-comment value, the order count, the has-car flag and the two subject prices. The JSON parsing code fills them, but no screen can show them. The scores, counts and prices are also stored as text. Any caller that wants a number has to parse it, and that throws on a missing or empty value. Every stored value should be readable as the text it was set with. The scores, the order count and the prices should also be readable as numbers, with a safe result of 0 when the text is missing or not a number.

The class is a plain holder. Every field has a private slot and a setter that stores the argument as is. Only some fields have getters. attitude_score, good_comment, order_num, has_car, subject_2_price and subject_3_price have setters only. The JSON code calls all six of those setters, so the values reach the object. Nothing can read them back, so anything the server sends for them is thrown away in practice. That is the first gap, and it is a plain one.

The second gap is in the field comment. It says the scores, counts and prices are text, "so using them as numbers means parsing them first", and it leaves that parsing to every caller. The list activity already does it with Float.parseFloat(info.getTeach_score()). That works for a value like "4.5". It throws a NullPointerException when teach_score was never set, and a NumberFormatException for "" or for the text "null". The text "null" is quite likely here, because the JSON code fills these fields with json0.get(...).toString(), and a JSON null probably stringifies that way. Each new caller that wants the prices or the order count would repeat the same fragile parse.

My plan has two parts. First, add the missing plain getters, named the way the existing ones are: getAttitude_score, getGood_comment, getOrder_num, getHas_car, getSubject_2_price and getSubject_3_price. They return the stored text untouched, just as getTeach_score and getSchool do. Second, add numeric readers beside the text getters for the fields that are clearly numbers: the two scores, the order count and the two prices. They follow the file's underscore naming with a _value suffix: getAttitude_score_value, getTeach_score_value, getOrder_num_value, getSubject_2_price_value and getSubject_3_price_value. The scores and prices come back as double, and the order count as int.

One option the file itself suggests is to turn these fields into doubles, the way latitude and longitude already are. I reject that. The setters take String, and the JSON code passes strings to them. Changing the field types would break those calls, and would also change what getTeach_score returns to the activity. Keeping the text and adding readers on top leaves every current call compiling and returning what it returns today. Another option is to return a boxed Double that is null when the value is missing. But the only numeric consumer today feeds a rating bar, where 0 is the natural "no rating" value. A primitive with a fallback of 0 also matches how the coordinates already behave when unset.

I leave good_comment and has_car without numeric readers. The names do not tell me whether good_comment is a count or a rate, or how has_car is encoded. Guessing a "1"/"0" convention or a percentage would invent meaning the class cannot check. For those two, the text getter is the honest answer, and callers that know the format can interpret it.

The conversion lives in one private static helper, toNumber(String value, double fallback). It returns the fallback for null. Otherwise it calls Double.parseDouble inside a try, returns the fallback on NumberFormatException, and also returns the fallback when the result is NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " parses without an explicit trim. The text "NaN" or "Infinity" would parse successfully, and a rating bar or price label has no use for either, so treating them as missing keeps the readers' promise of a finite number. I use the isNaN and isInfinite checks rather than newer helpers so the code stays friendly to older Android runtimes.

getOrder_num_value casts the helper's double result to int. "12" and "12.0" both give 12. A value like "12.7" truncates to 12. An absurdly large value clamps to Integer.MAX_VALUE under Java's narrowing rules instead of throwing. That is fine for a count shown to users.

Some examples. With teach_score set to "4.5", the activity's current parse gives 4.5f, and getTeach_score_value gives 4.5. With teach_score never set, the current parse throws a NullPointerException, while the new reader returns 0.0. With order_num set to " 12 ", getOrder_num_value returns 12. With subject_2_price set to "abc" or "null", getSubject_2_price_value returns 0.0 where Double.parseDouble would have thrown. With subject_3_price "120.5", it returns 120.5, and getSubject_3_price still returns "120.5" exactly.

Two comments become partly false and need mending. The class header says values come out "with no checks or conversion". That is still true of the plain getters but not of the new readers, so I add a sentence saying the only conversion is in the extra getters that read text fields as numbers. The field comment before the scores and prices currently tells callers to parse the text themselves. I rewrite it to say the text getters return exactly what was set, to list which fields have number readers, and to state that 0 comes back for null, empty or non-numeric text.

Nothing else in the class changes. The coordinates, product_list and its aliasing behaviour, and all existing getters and setters stay exactly as they are, and the JSON code and the activity keep compiling untouched. The activity could later switch from Float.parseFloat to getTeach_score_value to avoid its crash on a missing score. That change belongs to that file, not this one.

A test should pin down several things. Each new text getter returns the same String instance that was set, and returns null when nothing was set. The number readers return parsed values for plain input ("4.5" gives 4.5, "120.5" gives 120.5). They ignore surrounding whitespace. They return 0 for null, "", "null", "abc", "NaN" and "Infinity". getOrder_num_value truncates "12.7" to 12. A further check should confirm that getTeach_score still returns the raw text even when it is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result: mostly text fields, a coordinate pair and a list of Product entries.
  * Values go in and come out through plain setters and getters, with no checks or conversion, so
- * filling the object correctly is up to whoever calls the setters.
+ * filling the object correctly is up to whoever calls the setters. The only conversion is in the
+ * extra getters that read some of the text fields as numbers.
  */
 package com.alsazo.jdata;
 
@@ -12,8 +13,10 @@
     private String coach_name;
     private String coach_avatar;
     /**
-     * Scores, counts and the two prices below are text, so using them as numbers means parsing
-     * them first.
+     * Scores, counts and the two prices below are kept as the text they were set with and come
+     * back unchanged from their getters. The matching _value getters read the attitude and teach
+     * scores, the order count and the two prices as numbers, giving 0 when the text is null, empty
+     * or not a finite number.
      */
     private String attitude_score;
     private String teach_score;
@@ -61,6 +64,14 @@
         this.coach_avatar = coach_avatar;
     }
 
+    public String getAttitude_score() {
+        return attitude_score;
+    }
+
+    public double getAttitude_score_value() {
+        return toNumber(attitude_score, 0);
+    }
+
     public void setAttitude_score(String attitude_score) {
         this.attitude_score = attitude_score;
     }
@@ -69,26 +80,62 @@
         return teach_score;
     }
 
+    public double getTeach_score_value() {
+        return toNumber(teach_score, 0);
+    }
+
     public void setTeach_score(String teach_score) {
         this.teach_score = teach_score;
     }
 
+    public String getGood_comment() {
+        return good_comment;
+    }
+
     public void setGood_comment(String good_comment) {
         this.good_comment = good_comment;
     }
 
+    public String getOrder_num() {
+        return order_num;
+    }
+
+    public int getOrder_num_value() {
+        return (int) toNumber(order_num, 0);
+    }
+
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
 
+    public String getHas_car() {
+        return has_car;
+    }
+
     public void setHas_car(String has_car) {
         this.has_car = has_car;
     }
 
+    public String getSubject_2_price() {
+        return subject_2_price;
+    }
+
+    public double getSubject_2_price_value() {
+        return toNumber(subject_2_price, 0);
+    }
+
     public void setSubject_2_price(String subject_2_price) {
         this.subject_2_price = subject_2_price;
     }
 
+    public String getSubject_3_price() {
+        return subject_3_price;
+    }
+
+    public double getSubject_3_price_value() {
+        return toNumber(subject_3_price, 0);
+    }
+
     public void setSubject_3_price(String subject_3_price) {
         this.subject_3_price = subject_3_price;
     }
@@ -132,4 +179,23 @@
     public void setProduct_list(List<Product> product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * Reads a text value as a number. Surrounding spaces are ignored; null, empty text, text that
+     * is not a number, NaN and infinities give the fallback instead of an exception.
+     */
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
